Several UI settings can appear in two places in the config: as a top-level flag and as a flow-level value. This covers SmartPlay frequency, repeat, persistence and local play, device selection on smart notification and on deep link, the switch video card, and playing on the phone after disconnect. Today each place is read on its own, so code that reads one misses a value set only in the other. We want one answer per setting: the flow value if present, otherwise the top-level one, otherwise nothing. Existing getters must keep returning what they return now.

The config lets the same decision be written twice. Playing on the phone after a disconnect can be the top-level flag shouldPlayOnPhoneOnDisconnect, or the switch that DisconnectFlowConfig holds for disconnectFlow. The comments on the flow views admit this openly. SmartPlayFlowConfig says both places are read independently and nothing merges them, and SmartNotificationFlowConfig says its switch is not combined with the top-level flag.

The need follows from how the values are consumed. One config source in the program asks a has...() method first and then takes the top-level value, while another goes through getUIFlowConfig() or getUICardConfig() and ends in getValueOrDefault with its own default. Each sees one half of the config. A value written only in the other half is silently replaced by a local default.

Take a ui object holding shouldPlayOnPhoneOnDisconnect as true and an empty flows object. At present the top-level pair answers true and true, but the disconnect flow view has nothing to find, so a reader of the flow falls back to whatever it passes as a default. If that default is false, the setting is lost. With the combined read, resolvePlayOnPhoneOnDisconnect() finds no flow value, sees that the top-level key is there, and returns a Maybe holding true.

The order matters when both are set. I let the flow value win. It sits in the more specific place, under the flow it governs, and its Maybe type says clearly whether it was given. If the top-level flag won, a config that has moved a setting into flows could never override an old flag left behind. So with the top-level flag true and playOnPhone false in disconnectFlow, the resolved answer is false.

The frequency shows why presence has to be tested and not the value itself. Suppose smartPlayCardFrequency is 5 at the top level and 0 in smartPlayFlow. The two existing getters give 5 and 0 respectively. A combined read that treated zero as unset would return 5 and throw away an explicit choice. flowOrTopLevel compares the flow value only with null, so resolveSmartPlayCardFrequency() returns 0. The same reasoning protects an explicit false in the boolean settings.

The third case is neither place being set. The top-level getters return plain values, so on their own they cannot express absence; that is what the paired has...() methods are for. I pass the has...() result into the helper next to the value. When it is false, the helper hands back the flow's own empty Maybe, and the caller can still apply its local default. Wrapping the top-level value unconditionally would turn every missing key into a confident false or 0.

The obvious alternative is to teach the flow getters themselves to fall back. I rule that out because it changes what they return today. A caller that now gets an empty Maybe from the disconnect flow, and therefore uses its default, would suddenly get the top-level value. It would also mean giving each flow view a reference to the whole ui object, when each is now a small wrapper over a single child object.

Leaving the merge to callers is the other option. Every caller would need to know which top-level flag matches which flow switch, and the names do not line up: shouldShowSwitchVideoCard pairs with showOnSmartPlay, and shouldPersistSmartPlayAcrossSessions with persistSmartPlayCountAcrossSessions. UIConfig is the one class that holds both halves, so the pairing belongs here, written down once as eight methods on it.

A single generic helper carries the rule. It takes the flow value, the has...() answer and the top-level value, so the same code serves the Boolean settings and the Integer frequency. It rests on getValueOrDefault(null) returning null for an empty Maybe and on Maybe.of wrapping a real value, which is how I understand that class. All eight methods then differ only in which getters they name, and the precedence cannot drift between them.

I feed the helper from the existing top-level getters and do not read the keys a second time. That keeps the fallback equal to what a caller gets now from the has...() and getter pair, including for a malformed value. If the top-level flag is present but holds something that cannot be read as a boolean, its getter answers false, so the resolved result is a Maybe holding false, the same outcome a caller of the pair reaches. Being stricter here would make the resolved answer disagree with the getter it stands in for.

A malformed flow value is less certain. Whether it falls through to the top level depends on the JSON reading helper turning it into an empty Maybe, which it probably does but which still has to be checked. If it does, a badly typed flow switch is treated like a missing one and the top-level flag is used, which seems the kinder result.

The switch video pairing is the loosest of the eight, because the flow switch speaks of SmartPlay while the top-level flag speaks of the card in general. I still include it, since the comment on SwitchVideoFlowConfig already sets the two against each other, and I state the pairing in the method comment so that nobody has to infer it from the names.

The comments have to move with the behaviour. The claims that nothing merges the SmartPlay values, and that the notification flag is not combined, would mislead as soon as a combined read exists. The flow views still read only their own object, so I keep that statement and point to the resolving method. The class comment gains the precedence rule, because that is where a reader first learns that every value is optional. No existing signature or result changes, and moving the config sources over is a separate step.

A test should pin four cases for one boolean setting: flow only, top level only, both with opposite values, and neither. The opposite-values case should use false in the flow and true at the top, since that is where a careless truth test would slip through. The frequency deserves its own case with 0 in the flow and 5 at the top, expecting 0. A last check should confirm that the plain flow getter still returns an empty Maybe when only the top-level flag is set, and each of the other settings needs one top-level-only case to prove it is paired with the right flag.

@@ -20,6 +20,9 @@
  * one object per card or flow (for example cards.castBarCard.connectedTitle or
  * flows.smartPlayFlow.enable). Every value is optional: a missing key gives an empty Maybe (or
  * has...() false), and the caller keeps its local layout value.
+ *
+ * Some settings can be given both as a top-level flag and inside a flow. The plain getters read
+ * one place each; the resolve...() methods read both, and the flow value wins when it is present.
  */
 public class UIConfig {
 
@@ -130,6 +133,106 @@
      * Same as the card view, but over flows.
      */
     public UIFlowConfig getUIFlowConfig() { return new UIFlowConfig(section(json, "flows")); }
+
+    /**
+     * Picks the flow value when there is one, even if it is false or zero, and the top-level value
+     * otherwise. When the top-level key is absent too, the empty flow value is returned, so the
+     * caller can still apply its local default.
+     */
+    private static <T> Maybe<T> flowOrTopLevel(Maybe<T> flowValue, boolean hasTopLevel, T topLevelValue) {
+        if (flowValue.getValueOrDefault(null) != null || !hasTopLevel) {
+            return flowValue;
+        }
+        return Maybe.<T>of(topLevelValue);
+    }
+
+    /**
+     * Combines persistSmartPlayCountAcrossSessions of smartPlayFlow with the top-level
+     * shouldPersistSmartPlayAcrossSessions flag.
+     */
+    public Maybe<Boolean> resolvePersistSmartPlayAcrossSessions() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSmartPlayFlowConfig().persistSmartPlayCountAcrossSessions(),
+                hasShouldPersistSmartPlayAcrossSessions(),
+                shouldPersistSmartPlayAcrossSessions());
+    }
+
+    /**
+     * Combines repeatUntilUserSelectsDevice of smartPlayFlow with the top-level
+     * shouldRepeatSmartPlayUntilUserSelectsDevice flag.
+     */
+    public Maybe<Boolean> resolveRepeatSmartPlayUntilUserSelectsDevice() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSmartPlayFlowConfig().repeatUntilUserSelectsDevice(),
+                hasShouldRepeatSmartPlayUntilUserSelectsDevice(),
+                shouldRepeatSmartPlayUntilUserSelectsDevice());
+    }
+
+    /**
+     * Combines the smartPlayCardFrequency key of smartPlayFlow with the top-level key of the same
+     * name. Unlike getSmartPlayCardFrequency, an absent value is empty here and not 0.
+     */
+    public Maybe<Integer> resolveSmartPlayCardFrequency() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSmartPlayFlowConfig().getSmartPlayCardFrequency(),
+                hasSmartPlayCardFrequency(),
+                getSmartPlayCardFrequency());
+    }
+
+    /**
+     * Combines invokePlayOnLocalDevice of smartPlayFlow with the top-level
+     * shouldSmartPlayInvokePlayOnLocalDevice flag.
+     */
+    public Maybe<Boolean> resolveSmartPlayInvokePlayOnLocalDevice() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSmartPlayFlowConfig().invokePlayOnLocalDevice(),
+                hasShouldSmartPlayInvokePlayOnLocalDevice(),
+                shouldSmartPlayInvokePlayOnLocalDevice());
+    }
+
+    /**
+     * Combines showDeviceSelection of smartNotificationFlow with the top-level
+     * shouldShowDeviceSelectionCardOnSmartNotification flag.
+     */
+    public Maybe<Boolean> resolveShowDeviceSelectionOnSmartNotification() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSmartNotificationFlowConfig().showDeviceSelection(),
+                hasShouldShowDeviceSelectionCardOnSmartNotification(),
+                shouldShowDeviceSelectionCardOnSmartNotification());
+    }
+
+    /**
+     * Combines showOnSmartPlay of switchVideoFlow with the top-level shouldShowSwitchVideoCard
+     * flag.
+     */
+    public Maybe<Boolean> resolveShowSwitchVideoCard() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getSwitchVideoFlowConfig().showOnSmartPlay(),
+                hasShouldShowSwitchVideoCard(),
+                shouldShowSwitchVideoCard());
+    }
+
+    /**
+     * Combines playOnPhone of disconnectFlow with the top-level shouldPlayOnPhoneOnDisconnect
+     * flag.
+     */
+    public Maybe<Boolean> resolvePlayOnPhoneOnDisconnect() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getDisconnectFlowConfig().playOnPhone(),
+                hasShouldPlayOnPhoneOnDisconnect(),
+                shouldPlayOnPhoneOnDisconnect());
+    }
+
+    /**
+     * Combines showDeviceSelection of deepLinkFlow with the top-level
+     * shouldShowDeviceSelectionCardOnDeepLink flag.
+     */
+    public Maybe<Boolean> resolveShowDeviceSelectionOnDeepLink() {
+        return flowOrTopLevel(
+                getUIFlowConfig().getDeepLinkFlowConfig().showDeviceSelection(),
+                hasShouldShowDeviceSelectionCardOnDeepLink(),
+                shouldShowDeviceSelectionCardOnDeepLink());
+    }
 
     /** The "cards" object. */
     public static class UICardConfig {
@@ -558,8 +661,8 @@
 
         /**
          * Holds the flow-level counterparts of several top-level ui flags: frequency, repeat until
-         * selection, persistence and local play. Both places are read independently, and nothing
-         * here merges them.
+         * selection, persistence and local play. This view reads only its own object; the
+         * resolve...() methods of UIConfig combine both places, and the value here wins.
          */
         public static class SmartPlayFlowConfig {
             private final JSONObject config;
@@ -629,8 +732,9 @@
         }
 
         /**
-         * Holds one switch; the top-level shouldShowDeviceSelectionCardOnSmartNotification flag is
-         * read separately and not combined with it.
+         * Holds one switch, read without the top-level
+         * shouldShowDeviceSelectionCardOnSmartNotification flag. UIConfig combines the two in
+         * resolveShowDeviceSelectionOnSmartNotification.
          */
         public static class SmartNotificationFlowConfig {
             private final JSONObject config;
@@ -683,7 +787,8 @@
         }
 
         /**
-         * Holds one switch, separate from the top-level shouldShowSwitchVideoCard flag.
+         * Holds one switch, read without the top-level shouldShowSwitchVideoCard flag. UIConfig
+         * combines the two in resolveShowSwitchVideoCard.
          */
         public static class SwitchVideoFlowConfig {
             private final JSONObject config;
@@ -695,7 +800,8 @@
         }
 
         /**
-         * Holds one switch, separate from the top-level shouldPlayOnPhoneOnDisconnect flag.
+         * Holds one switch, read without the top-level shouldPlayOnPhoneOnDisconnect flag.
+         * UIConfig combines the two in resolvePlayOnPhoneOnDisconnect.
          */
         public static class DisconnectFlowConfig {
             private final JSONObject config;
@@ -707,8 +813,8 @@
         }
 
         /**
-         * Holds one switch, separate from the top-level shouldShowDeviceSelectionCardOnDeepLink
-         * flag.
+         * Holds one switch, read without the top-level shouldShowDeviceSelectionCardOnDeepLink
+         * flag. UIConfig combines the two in resolveShowDeviceSelectionOnDeepLink.
          */
         public static class DeepLinkFlowConfig {
             private final JSONObject config;
